The timer in the broadcast title bar loses its place when the view is interrupted. Entering BROADCASTING always counts from zero, so a title bar built while a broadcast is already live shows the wrong duration. If the bar is detached from its window and attached again, the timer simply stays frozen.

A screen should be able to read when the running broadcast began and have a new title bar carry on from that point. A reattached bar should pick up its count by itself. Entering BROADCASTING the usual way must still start from zero.

The timer hangs on one value, `broadcastStartedAt`, which holds a `SystemClock.elapsedRealtime()` reading in milliseconds. At present `startClock` takes no argument and always overwrites that value with the current reading. The BROADCASTING branch of `setMode` calls `startClock` every time, so entering the mode and starting a new count are the same act. That is right for a new broadcast and wrong for one that is already running.

The second gap is in the window lifecycle. Detaching calls `stopClock`, and the comment in `startClock` confirms that leaving the window stops the loop. The only thing that launches the loop is `startClock`, and nothing calls it when the view is attached again. The text therefore stays at the last value written. The only way to get it moving is to enter BROADCASTING again, which resets the count.

Both gaps have the same cause: the start of the broadcast and the life of the loop that paints it are tied together in one function. I want to separate them. `startClock` will take the start point as a parameter, store it, note that a broadcast is being timed, and hand over to a new `runClock`. That second function cancels any earlier job and launches the loop without touching `broadcastStartedAt`, so it can safely be called whenever the loop has to come back.

For the detach case I need to know whether a loop should exist at all. `clockJob` cannot tell me, because a cancelled job looks the same whether it was cancelled by ENDING or by a detach. A private flag, `isClockStarted`, carries that difference. It becomes true in `startClock`, only the ENDING branch clears it, and detaching leaves it alone. `onAttachedToWindow` then calls `runClock` only when the flag is set, so a bar that is reattached after ENDING stays quiet.

For a rebuilt screen, the caller needs something to save and something to pass back. I considered handing over the elapsed duration, but the broadcast goes on while the screen is being rebuilt, and a saved duration would silently drop that interval. The start point does not have this problem, because `elapsedRealtime` keeps advancing regardless of which view is alive. It is also already the value that the class stores.

`broadcastStartedAt` is internal and could be read directly, but it is `0L` before any broadcast, and it keeps its old value after ENDING. Handing `0L` back would make the timer count from device boot. I prefer a public read-only property, `runningBroadcastStart`, which is null unless a broadcast is being timed. The type then forces the caller to decide between resuming and starting fresh.

For the way back in, an optional argument on `setMode` would work, but it would mean nothing for the other three modes. A separate `resumeBroadcasting(startedAt)` says what it does, and the signature of `setMode` stays as it is. `UiStateManager` enters the mode with `titleBar.setMode(TitleBar.TitlebarModes.BROADCASTING)`, and that call must compile and start from zero as before. It also means that a rebuilt screen gains nothing until its owner saves the start point and calls the new function, which is a follow-up outside this class.

The two entry points must show the same views. The branch now sets six visibilities inline, including the chat button's dependence on `hasChat`, and a second copy of them would sooner or later drift apart. I will move them into a private `showBroadcastingViews` that both paths call after starting the clock. The chat rule is unchanged, so `setChatState` still has to come before either entry point for the chat button to appear.

Take a broadcast that begins when `elapsedRealtime` is 600000, and a new title bar that enters the mode at 4323500. Under the present lines `broadcastStartedAt` becomes 4323500, and the count starts at 0. With `resumeBroadcasting(600000)` it stays 600000, the difference is 3723500 ms, and the timer stands at one hour, two minutes and three seconds. For the detach case, suppose the same bar leaves its window at 660000 and returns at 690000. Today it stays at about one minute, whereas afterwards it moves on to a minute and a half, since the start point has not changed.

One bad input deserves handling. The elapsed-realtime clock restarts when the device reboots, so a start point kept across a reboot can lie ahead of the current reading, and the difference would be negative. `resumeBroadcasting` limits the value to the current reading with `coerceAtMost`, so 5000000 passed at 4323500 becomes 4323500, and the count begins at zero. A stale value that happens to be in the past cannot be recognised here, but a live broadcast probably does not survive a reboot anyway.

Attaching for the first time after BROADCASTING has been entered is harmless. The flag is already set, so `runClock` cancels the loop launched a moment earlier and launches another with the same start point. There is still only one loop. Moving from BROADCASTING back to one of the earlier modes does not stop the clock today, and I leave that alone, which is why the flag is described as lasting until ENDING and not as the current mode. The comments that say every `startClock` call resets the count, and that the next `startClock` stops the loop, have to be reworded to match.

Tests should pin the start points before they look at any text. Entering BROADCASTING through `setMode` should give a `broadcastStartedAt` equal to the current reading, even right after a resume. Resuming with a past value should keep it exactly, and resuming with a future one should give the current reading. `runningBroadcastStart` should be null on a fresh bar, hold the start point during a broadcast, and be null again after ENDING. A detach followed by an attach should leave the start point alone and let the timer text advance again, while the same sequence after ENDING should not. Finally, both entry points should produce the same visibilities, with and without chat.

@@ -2,8 +2,10 @@
  * Title bar for the broadcast screen that switches between four modes, each showing a different
  * set of child views. The init block inflates the layout, keeps references to its views and
  * forwards clicks on back, share and chat to the public callbacks. BROADCASTING starts a coroutine
- * clock that writes the time since the mode was entered into the timer every 100 ms; ENDING and
- * detaching from the window cancel it. The back button is enabled from three inputs: whether chat
+ * clock that writes the time since the broadcast began into the timer every 100 ms. ENDING and
+ * detaching from the window cancel it; attaching again before ENDING continues the same count, and
+ * resumeBroadcasting continues a count that began in another TitleBar.
+ * The back button is enabled from three inputs: whether chat
  * exists, whether the chat button is checked, and whether open chat still allows leaving.
  * Unread-message badges on the chat button are set only while chat is closed and cleared when it
  * is opened.
@@ -56,10 +58,23 @@
     private var hasChat = false
     private var isChatEnableNavAway = false
     /**
-     * Elapsed-realtime value in milliseconds, reset on every startClock call, so re-entering
-     * BROADCASTING restarts the timer from zero.
+     * Elapsed-realtime value in milliseconds at which the timer reads zero, set on every startClock
+     * call. setMode(BROADCASTING) uses the current time, so it restarts the timer from zero, while
+     * resumeBroadcasting takes the value from the caller.
      */
     internal var broadcastStartedAt: Long = 0L
+    /**
+     * True from startClock until ENDING. Detaching from the window leaves it set, which tells a
+     * later attach that the clock has to run again.
+     */
+    private var isClockStarted = false
+    /**
+     * Start of the broadcast being timed, as an elapsed-realtime value in milliseconds, or null
+     * before the first broadcast and after ENDING. A screen that is rebuilt during a broadcast can
+     * save it and pass it to resumeBroadcasting.
+     */
+    val runningBroadcastStart: Long?
+        get() = if (isClockStarted) broadcastStartedAt else null
     var onChatCheckedChange: ((Boolean) -> Unit)? = null
     var trackingName: String? = null
 
@@ -111,13 +126,26 @@
         stopClock()
     }
 
-    private fun startClock() {
-        broadcastStartedAt = SystemClock.elapsedRealtime()
-
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Detaching cancelled the loop but did not end the broadcast, so the count goes on from the
+        // same start. On a first attach this only replaces a loop that is already running.
+        if (isClockStarted) {
+            runClock()
+        }
+    }
+
+    private fun startClock(startedAt: Long) {
+        broadcastStartedAt = startedAt
+        isClockStarted = true
+        runClock()
+    }
+
+    private fun runClock() {
         clockJob?.cancel()
 
         // There is one loop at a time, since any earlier job is cancelled first. Only ENDING, the
-        // next startClock or leaving the window stops it. Each tick computes the time off the
+        // next runClock or leaving the window stops it. Each tick computes the time off the
         // main thread and then sets the text on Main, every 100 ms.
         clockJob = GlobalScope.launch(Dispatchers.IO) {
             while (true) {
@@ -200,20 +228,16 @@
                 endingRoot.visibility = View.GONE
             }
             TitlebarModes.BROADCASTING -> {
-                // Each call restarts the clock; startClock cancels any running loop first.
-                startClock()
-                navigateUpButton.visibility = View.GONE
-                shareButton.visibility = View.GONE
-                chatButton.visibility = if (hasChat) View.VISIBLE else View.GONE
-                startingRoot.visibility = View.GONE
-                broadcastingRoot.visibility = View.VISIBLE
-                endingRoot.visibility = View.GONE
+                // Each call restarts the clock from zero; any running loop is cancelled first.
+                startClock(SystemClock.elapsedRealtime())
+                showBroadcastingViews()
             }
             TitlebarModes.ENDING -> {
                 trackingName?.let {
                     Tracking.FinishingBroadcast.messageDisplayed(it.toScreenParam())
                 }
                 stopClock()
+                isClockStarted = false
                 navigateUpButton.visibility = View.GONE
                 shareButton.visibility = View.GONE
                 chatButton.visibility = View.GONE
@@ -224,6 +248,26 @@
         }
     }
 
+    /**
+     * Enters BROADCASTING for a broadcast that is already running, so the timer continues instead
+     * of restarting. startedAt is a value read earlier from runningBroadcastStart.
+     */
+    fun resumeBroadcasting(startedAt: Long) {
+        // The elapsed-realtime clock restarts on reboot, so an old value can lie in the future; the
+        // timer then counts from zero instead of showing a negative time.
+        startClock(startedAt.coerceAtMost(SystemClock.elapsedRealtime()))
+        showBroadcastingViews()
+    }
+
+    private fun showBroadcastingViews() {
+        navigateUpButton.visibility = View.GONE
+        shareButton.visibility = View.GONE
+        chatButton.visibility = if (hasChat) View.VISIBLE else View.GONE
+        startingRoot.visibility = View.GONE
+        broadcastingRoot.visibility = View.VISIBLE
+        endingRoot.visibility = View.GONE
+    }
+
     fun setTitle(title: String) {
         channelTitle.text = title
     }
